Linear current coefficients can only be read for the directions that happen to be in the table, by position. Anyone who needs the coefficient for a heading between two of them has to find the neighbouring entries and do the arithmetic themselves, and each place that does so can get the ends of the table wrong.

Let the coefficient object give a linearly interpolated value for any direction within its table, and say whether a direction is within it. Rounding noise at the ends should be tolerated; anything further out should be refused, not extrapolated. Existing reads and validation results must not change.

The coefficient table is addressed purely by index today. getDirection(idir) returns the direction stored on the item at position idir, and getValue fetches an item by idir and asks it for the value of one idof. No read here accepts a direction as a physical quantity, so a question such as "what is the coefficient at 30" has no answer unless 30 is itself an entry and the asker already knows its position.

The information needed is all present, though. The object knows its directions, their number through getNDirections, and the value at each one. Validation already asserts that the directions are strictly increasing, which is exactly the order a linear lookup wants. That makes this class the natural home for the lookup, more so than each consumer repeating the search and the weighting.

I add getInterpolatedValue(idof, dir) and a companion query, isDirectionCovered(dir). I prefer a distinct name to an overload of getValue taking a double. getValue already takes two ints, and an overload whose meaning flips from position to heading depending on whether the argument is written 1 or 1.0 is an invitation to silent mistakes. With a separate name, every existing call keeps resolving to the method it resolves to now.

The search finds the first tabulated direction that is not smaller than the requested one. If that is not the first entry, the entry just before it must be strictly smaller than the request, since otherwise the search would have stopped there. So the spacing I divide by is always positive for ordinary numbers, even in a table that has not been validated and contains a repeated direction. A linear scan is enough, because a table of headings is probably short, and it keeps the code plain.

Take a table with directions 0, 90 and 180 whose values for some idof are 10, 40 and 20. Under the present code only 10, 40 and 20 can be read, at positions 0, 1 and 2. With the lookup, direction 30 lands between the first two entries with a fraction of one third and gives 20, up to floating point rounding. Direction 135 sits halfway between the last two and gives 30.

A request that hits an entry should return the stored value and not something a rounding step away from it. I therefore weight the two neighbours as (1 - fraction) * lower + fraction * upper instead of adding a scaled difference to the lower value. At direction 90 the fraction is exactly 1, so for finite values the lower term vanishes and 40 comes back unchanged. Direction 0 is answered directly from the first entry without any arithmetic.

The ends need a decision. I do not extrapolate, and I do not quietly clamp an arbitrary heading to the nearest end, because both produce a plausible number for a heading nobody tabulated. Direction 181 in the example throws an IllegalArgumentException that carries the requested direction. Nor do I wrap around a full circle or mirror the table: these lines do not state the unit of the directions or any symmetry, and guessing either would be worse than refusing.

Headings are often computed, however, and a value meant to be the last direction may come out a hair beyond it. A strict comparison would reject that for no good reason. A small absolute tolerance of 1e-9 at both ends handles it, so 180.0000000001 gives the end value 20. Within the tolerance the end value is used as it stands, so nothing is extrapolated there either. The tolerance lives in one constant, and only isDirectionCovered applies it, which means the query and the lookup cannot disagree about what is acceptable.

Some degenerate inputs fall out of the same rule. An empty table covers nothing, so the query says false and the lookup refuses. A table with one entry covers just that direction, within the tolerance, and returns its value. A request of NaN fails both comparisons and is refused too, which is better than letting NaN spread into a load calculation. The idof argument passes untouched to getValue, so whatever numbering and checking the item applies today still holds.

An unordered table is the remaining awkward case. Validation is a separate step, so the lookup may be asked before it has run. I do not repeat the ordering check on every call; the Javadoc says that increasing directions are expected, and the comment beside the existing assertion now notes that the lookup depends on that order as well. The assertion itself stays as it is, so a model that passes it now still passes it.

Some care is needed because this class mixes generated and hand-maintained members. The new members carry no generated tag, and the sentence about interpolation in the class comment goes inside the user documentation section, so regenerating from the model should leave them alone. The factory creates the object with the no-argument constructor, which is unaffected. Offering the lookup through the LinearCurrentCoefficient interface would be a sensible follow-up, but that declaration belongs with the model, so for now the methods are available on the implementation class.

A test should use a small uneven table and pin down a point inside each interval, an exact hit on every entry, and both ends. It should also cover a direction just inside the tolerance and one clearly outside it on each side, and check that the query agrees with the lookup in every case. The empty table, the single entry and NaN deserve one assertion each. Finally, reading by position before and after a lookup should give the same numbers, since the lookup only reads and stores nothing.

@@ -20,6 +20,9 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Linear Current Coefficient</b></em>'.
+ * The coefficients are tabulated per direction. Values between two tabulated
+ * directions are available by linear interpolation, see
+ * {@link #getInterpolatedValue(int, double)}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -33,6 +36,13 @@
 public class LinearCurrentCoefficientImpl extends DirectionalCoefficientImpl 
 implements LinearCurrentCoefficient {
 	/**
+	 * How far a direction may lie beyond the first or last tabulated direction
+	 * and still be taken as that direction. Absorbs rounding in computed
+	 * directions only.
+	 */
+	private static final double DIRECTION_TOLERANCE = 1e-9;
+
+	/**
 	 * The cached value of the '{@link #getItems() <em>Items</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -146,6 +156,24 @@
 		return getItems().get(idir).getDirection();
 	}
 	
+	/**
+	 * Tells whether a direction lies within the tabulated directions, so that
+	 * {@link #getInterpolatedValue(int, double)} can give a value for it.
+	 * The tabulated directions are expected to be increasing.
+	 * 
+	 * @param dir the direction, in the same unit as the tabulated directions
+	 * @return <code>true</code> if the direction is covered, <code>false</code>
+	 * if it is outside the table or the table is empty
+	 */
+	public boolean isDirectionCovered(double dir) {
+		int nDirections = getNDirections();
+		if (nDirections == 0) {
+			return false;
+		}
+		return dir >= getDirection(0) - DIRECTION_TOLERANCE
+			&& dir <= getDirection(nDirections - 1) + DIRECTION_TOLERANCE;
+	}
+	
 	// Inherit from interface declaration.
 	@Override
 	public void setValue(int idof, int idir, double value) {
@@ -160,12 +188,53 @@
 		return item.getValue(idof);
 	}
 	
+	/**
+	 * Returns the coefficient for an arbitrary direction within the table,
+	 * interpolated linearly between the two neighbouring tabulated directions.
+	 * The tabulated directions are expected to be increasing.
+	 * 
+	 * @param idof the degree of freedom, as for {@link #getValue(int, int)}
+	 * @param dir the direction, in the same unit as the tabulated directions
+	 * @return the interpolated coefficient
+	 * @throws IllegalArgumentException if the direction is not covered by the table
+	 */
+	public double getInterpolatedValue(int idof, double dir) {
+		if (!isDirectionCovered(dir)) {
+			throw new IllegalArgumentException("Direction " + dir
+				+ " is outside the tabulated directions");
+		}
+		int upper = findUpperDirection(dir);
+		if (upper == 0) {
+			return getValue(idof, 0);
+		}
+		int lower = upper - 1;
+		if (upper == getNDirections()) {
+			return getValue(idof, lower);
+		}
+		double lowerDir = getDirection(lower);
+		double fraction = (dir - lowerDir) / (getDirection(upper) - lowerDir);
+		return (1 - fraction) * getValue(idof, lower) + fraction * getValue(idof, upper);
+	}
+	
 	// Inherit from interface declaration.
 	@Override
 	public int getNDirections() {
 		return getItems().size();
 	}
 	
+	/**
+	 * Returns the index of the first tabulated direction that is not smaller
+	 * than the given one, or the number of directions if there is none.
+	 */
+	private int findUpperDirection(double dir) {
+		int nDirections = getNDirections();
+		int idir = 0;
+		while (idir < nDirections && getDirection(idir) < dir) {
+			idir++;
+		}
+		return idir;
+	}
+	
 // --------------------------------------------------------------------------
 // Validation
 // --------------------------------------------------------------------------
@@ -174,7 +243,8 @@
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
-		/* LinearCurrentCoefficient must have strictly increasing direction */ 
+		/* LinearCurrentCoefficient must have strictly increasing direction,
+		 * interpolation between the directions depends on this order as well */
 		HydroPackage pkg = HydroPackage.eINSTANCE;
 		EReference items = pkg.getLinearCurrentCoefficient_Items();
 		isValid &= ValidationUtil.assertStrictlyIncreasing(this,
